BaseFragment's toolbar mode breaks in several situations. Any int is accepted as a mode, and an unknown value is stored and then silently ignored. Calling the setter after the fragment is attached but before its view exists crashes, because the method only checks that the fragment is added. A fragment recreated by the system, for example after rotation, quietly falls back to the normal mode. For instance, a search page that had hidden the toolbar would show it again.

Wanted behaviour:
- An unknown mode is rejected.
- A mode set at any point before the view exists is kept and applied when the view is built.
- The chosen mode survives recreation.

Today `setToolbarMode` does two things. It stores the int in `toolbarMode`, and then, only if `isAdded()` returns true, switches on it. NORMAL sets the content's top margin to `toolbarSize` and shows the toolbar. HIDE sets the margin to 0 and hides the toolbar. OVERLAY sets the margin to 0 and shows the toolbar. `onCreateView` inflates the toolbar and content, reads `toolbarSize`, and then calls `setToolbarMode(toolbarMode)` so that a mode chosen before the view existed is applied.

The first gap is the input itself. The method takes a plain int, and the switch has no default branch. A call with 3, or with a value mixed up from another set of constants, is stored without complaint and has no effect. The toolbar keeps whatever state it had, and the margin stays where it was. Because the bad value is stored, the next `onCreateView` also falls through the switch. That leaves the freshly added content with a top margin of 0 and the toolbar visible, which looks like OVERLAY even though nobody asked for it. The mistake shows up only as a layout that looks slightly off, far from the call that caused it.

The second gap is the `isAdded()` condition. The existing comment says that before the fragment is added the mode is only stored. But `isAdded()` turns true as soon as the fragment is attached to its activity, which is before `onCreateView` runs. In that window `contentView` and `toolbar` are still null. A subclass that calls `setToolbarMode(HIDE)` from `onCreate`, which is a natural place to pick its chrome, reaches `setContentViewMarginTop(0)`. That method calls `contentView.getLayoutParams()` and throws a NullPointerException.

The same thing can probably happen from outside. The search screen calls `setToolbarMode(HIDE)` on the first page of its pager when the page becomes current. A pager page can be attached without its view yet created, so this is a real path and not only a theoretical one.

The third gap is recreation. The mode lives only in an instance field that starts at NORMAL. When the system destroys and recreates the fragment, the new instance starts at NORMAL again, and nothing restores the old value. Some callers pick the mode on every view creation; the about page, for example, probably sets OVERLAY each time. Those are unaffected. A mode set once from outside, as the search screen does for its first page, is probably lost until that page is selected again, so the toolbar comes back over a page meant to hide it.

For the input problem I want a loud failure. An unknown mode is a programming error, not something to recover from at runtime. Throwing an IllegalArgumentException that names the value points straight at the bad call. The check runs before the field is assigned, so a rejected call leaves the previously stored mode in place and does not poison the next `onCreateView`.

Alongside that I add an `@IntDef` annotation, `ToolbarMode`, over the three constants. The field, the setter parameter and a new getter carry it, so lint flags a bad literal at compile time. It has source retention and costs nothing at runtime. Existing calls pass `HIDE` and `OVERLAY` through the inherited constants, so they compile and behave as before. The annotation needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

I considered mapping unknown values to NORMAL instead of throwing. That would hide exactly the kind of mistake the check exists to catch, so I reject it. A small private static helper, `isValidToolbarMode`, holds the three-way comparison so the setter and the restore path share one definition.

For the lifecycle problem, the check should be about whether the views exist, not whether the fragment is attached. Replacing `isAdded()` with a test that both `toolbar` and `contentView` are non-null says precisely what the switch needs. Inside `onCreateView` both fields are assigned before the call to `setToolbarMode(toolbarMode)`, so that call still applies the mode as it does today.

Before the first `onCreateView`, the new condition makes the setter only store the value, which is what the comment already promises. I am rewriting that comment so it explains why `isAdded()` was not enough. After `onDestroyView` the fields still point at the old views, so a call then would touch detached views. That is harmless, and the next `onCreateView` re-applies the stored mode to the new views. I leave the fields alone there, because `getToolbar()` returning null would be a change that callers might not expect.

For recreation, the fragment saves `toolbarMode` under a private key in `onSaveInstanceState`. `onCreate`, which today only calls super, reads it back when the bundle has the key. I validate the restored value too and fall back to the field's default if it is somehow not one of the three. Restoring in `onCreate` has the right ordering. It runs before `onCreateView`, so the restored mode is what the view is built with. A subclass that sets its mode explicitly in its own view setup still wins, because that call happens later. The key is new and only used by this class, so no existing saved state depends on it.

Two examples. Calling `setToolbarMode(3)` today stores 3 and changes nothing visible; a later `onCreateView` leaves margin 0 with the toolbar shown. With the change, it throws "Unknown toolbar mode: 3" and `toolbarMode` stays at its previous value, say NORMAL. Calling `setToolbarMode(HIDE)` from a subclass's `onCreate` today passes `isAdded()` and fails with a NullPointerException on `contentView`. With the change, it stores 1, returns, and `onCreateView` then sets the margin to 0 and hides the toolbar.

A new public getter, `getToolbarMode`, exposes the stored value. That lets tests and pagers check the state without reaching into the views. Besides the `ToolbarMode` annotation and the `onSaveInstanceState` override, nothing else in the public surface changes. The constants keep their values, `setToolbarMode` keeps its name and accepts the same valid arguments, and `getToolbar()` returns the same toolbar as before.

Tests should pin down several things. An unknown mode throws and leaves the previous mode unchanged. Setting HIDE after attach but before view creation does not crash and yields a hidden toolbar and zero margin once the view exists. A fragment recreated from a bundle saved while in HIDE comes back in HIDE. A subclass that sets OVERLAY during view setup ends in OVERLAY regardless of the saved value.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import im.zico.fancy.R;
 
 /**
@@ -37,9 +41,23 @@
     public static final int HIDE = 1;
     public static final int OVERLAY = 2;
 
+    /**
+     * The values accepted by setToolbarMode. Any other int is rejected.
+     */
+    @IntDef({NORMAL, HIDE, OVERLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToolbarMode {
+    }
+
     public static final String ARG_PAGE_TITLE = "page_title";
 
+    /**
+     * Key under which the toolbar mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_TOOLBAR_MODE = "state_toolbar_mode";
+
     private Toolbar toolbar;
+    @ToolbarMode
     private int toolbarMode = NORMAL;
     /**
      * Action bar height in pixels, read in onCreateView and used as the content's top margin in
@@ -52,6 +70,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a fresh instance whose mode starts at NORMAL again, so the mode
+        // chosen before recreation is taken back from the saved state. Subclasses that set their
+        // mode while building the view still override it, since that happens later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_MODE)) {
+            int savedMode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, NORMAL);
+            if (isValidToolbarMode(savedMode)) {
+                toolbarMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
     }
 
     @Nullable
@@ -99,11 +132,17 @@
         }
     }
 
-    public void setToolbarMode(int mode) {
+    public void setToolbarMode(@ToolbarMode int mode) {
+        // An unknown mode would be stored and then silently ignored by the switch below, so it is
+        // rejected before the stored mode changes.
+        if (!isValidToolbarMode(mode)) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
         toolbarMode = mode;
-        // Before the fragment is added, the mode is only stored, and onCreateView applies it
-        // later.
-        if (isAdded()) {
+        // Until onCreateView has built the toolbar and the content, the mode is only stored, and
+        // onCreateView applies it later. isAdded() alone is not enough: it already holds between
+        // onAttach and onCreateView, when neither view exists yet.
+        if (toolbar != null && contentView != null) {
             switch (mode) {
                 case NORMAL:
                     // With a 56 px action bar, for example, the content starts 56 px down and the
@@ -129,6 +168,15 @@
         contentView.setLayoutParams(lp);
     }
 
+    @ToolbarMode
+    public int getToolbarMode() {
+        return toolbarMode;
+    }
+
+    private static boolean isValidToolbarMode(int mode) {
+        return mode == NORMAL || mode == HIDE || mode == OVERLAY;
+    }
+
     @LayoutRes
     public int contentLayout() {
         return R.layout.fragment_placeholder_content;
